Let callers ask for a booking's price without the method of payment being checked first. Today every price request runs the payment check, so a booking whose credit card fails the date check gets no price at all, even when the customer only wants to know what the trip costs and can still choose another card.

Callers should be able to choose, per request, whether the payment check applies. The stop, extras and promo steps must run either way. Existing getPrice() calls must compile unchanged and keep checking the payment as they do now.

getPrice() returns a transformer that runs three map steps on the booking and then calls the web service. The second step is isMethodOfPaymentValid, and it is unconditional. As the comment above the chain says, any exception thrown by a check ends the stream and no price request is sent. A payment problem therefore has the same effect as a problem with the stops or the extras: the subscriber gets an error and never learns a price.

For stops and extras that makes sense, because they describe what is being priced. The credit card is different. When the booking does not use credit prepayment or another exempt method, isMethodOfPaymentValid passes the booking's own date and booking.creditCard to validateCreditCardDate. That question matters when the customer commits to the booking, but it says little about what the trip costs. A customer who is still comparing prices can replace the card later, so refusing the quote at that point is too early.

The two kinds of request need to be told apart by the caller, since nothing in the booking says whether the customer is asking for a quote or is about to confirm. PricePresenter and PromoPresenter both compose priceService.getPrice(), and both must get exactly what they get today. I therefore keep the function without parameters, have it ask for the checked variant, and add an overload that takes the choice. A real overload is better here than a default argument, because Java callers cannot use Kotlin defaults directly and the existing signature remains an ordinary method.

For the choice itself I use a small nested enum, PaymentCheck, with REQUIRED and SKIPPED. A Boolean would be shorter, but getPrice(false) tells the reader nothing at the call site, whereas getPrice(PaymentCheck.SKIPPED) states what is given up. I also considered catching the exception from the payment check and carrying on to the web call. That would hide a failure from callers who rely on it, and it would need a second channel to report the card problem, so leaving the check out on request is simpler and more honest.

The decision goes into its own function, checkPayment, next to isMethodOfPaymentValid. It is internal and takes and returns a Booking, so it fits the map steps and can be tested without a web client response. isMethodOfPaymentValid keeps its body and its meaning: whoever calls it directly still gets the full check. In the chain only the payment step changes, so the order stays booking check, payment step, promo step, web call. That order matters because a booking with invalid stops must still fail before anything else, in both variants.

Take a booking dated 10 March 2019, paid by a card that expires in January 2019, with no prepayment involved. Under the present lines validateCreditCardDate receives that date and that card, probably throws, and the stream ends without a price request. Under the new lines getPrice() does the same, because it passes REQUIRED. With getPrice(PaymentCheck.SKIPPED), checkPayment returns the booking as it is, the promo step runs, and the booking goes on to getBookingPriceAsObservable.

Now take a booking paid by credit prepayment. The condition in isMethodOfPaymentValid already bypasses the card date for it, so the present lines send it on to the promo step. Under the new lines both variants do the same, and SKIPPED makes no difference to the result. This also shows that REQUIRED does not mean that a card must exist; it means that the existing payment rules apply. The documentation of the enum should say "checked" and avoid suggesting anything stronger.

One point still has to be checked outside this code. Skipping the check lets a booking reach cloneBookingForPricing with a card that did not pass, or probably with no card chosen yet. Whether the clone and the web service accept a booking without a card has to be confirmed before a screen uses the option that way. The option does not replace the check at confirmation either, so a flow that quotes a price first should still use the checked variant before the customer commits, and the comments should say so.

Tests should pin down both sides of the choice. With a card that fails the date check, getPrice() and getPrice(PaymentCheck.REQUIRED) must both end in an error with no call to the web client, while getPrice(PaymentCheck.SKIPPED) must make the call and emit the response. A further case should give SKIPPED a booking with invalid stops and expect the error to remain, which proves that only the payment step is optional. checkPayment with SKIPPED should return the same booking instance.

@@ -12,10 +12,27 @@
  * Service to obtain a price for given booking object.
  * It composes an observable to handle web-service communication and
  * validation of the given booking object and its payment.
+ * The payment validation can be left out, to quote a price before the payment is settled.
  */
 class PriceService @Inject constructor(internal var wsClient: WsClient,
                                        internal var bookingDataBaseHelper: BookingDatabaseHelper,
                                        private val propertiesProvider: BookingPropertiesProvider) {
+
+    /**
+     * Tells whether the method of payment is checked before a price is requested.
+     */
+    enum class PaymentCheck {
+        /**
+         * The method of payment is checked; a booking that fails the check gets no price.
+         */
+        REQUIRED,
+
+        /**
+         * The method of payment is not checked. Meant for quotes only: a booking
+         * priced this way still has to pass the check before it is confirmed.
+         */
+        SKIPPED
+    }
 
     /**
      * Check booking attached map stops & booking extras.
@@ -43,6 +60,17 @@
     }
 
     /**
+     * Check the method of payment only if the caller asks for it.
+     * Returns the same booking, so it can be chained as a map step like the other checks.
+     */
+    internal fun checkPayment(booking: Booking, paymentCheck: PaymentCheck): Booking {
+        return when (paymentCheck) {
+            PaymentCheck.REQUIRED -> isMethodOfPaymentValid(booking)
+            PaymentCheck.SKIPPED -> booking
+        }
+    }
+
+    /**
      * Check if the promo is allowed.
      * Reset promo from booking if not allowed.
      */
@@ -57,17 +85,28 @@
     }
 
     /**
-     * Get the booking price.
+     * Get the booking price. The method of payment is checked first.
      *
      * @return transformer mapping a booking to its price response.
      */
     fun getPrice(): Observable.Transformer<Booking, GetPriceResponse> {
+        return getPrice(PaymentCheck.REQUIRED)
+    }
+
+    /**
+     * Get the booking price, with or without a check of the method of payment.
+     * The stops, the extras and the promo are handled the same way in both cases.
+     *
+     * @param paymentCheck whether the method of payment has to be valid to get a price.
+     * @return transformer mapping a booking to its price response.
+     */
+    fun getPrice(paymentCheck: PaymentCheck): Observable.Transformer<Booking, GetPriceResponse> {
         // Checks run before the web call; any exception they throw ends the stream and no price
-        // request is sent.
+        // request is sent. Only the payment check can be skipped.
         return Observable.Transformer { bookingObservable ->
             bookingObservable
                     .map { isBookingValid(it) }
-                    .map { isMethodOfPaymentValid(it) }
+                    .map { checkPayment(it, paymentCheck) }
                     .map { isPromoAllowed(it) }
                     .flatMap({ wsClient.getBookingPriceAsObservable(BookingBusinessLogic.cloneBookingForPricing(it, bookingDataBaseHelper)) },
                             { local, response -> local to response }) // local booking object vs response
